An item accepts any numbers as its position. A latitude of 113.93, a NaN or an infinite value is stored without complaint, and the mistake only shows later, far from the code that made it. Please have an impossible position refused with an IllegalArgumentException at the moment it is set, whether it comes as separate doubles or as a LatLng. The message should give the coordinate, its value, the permitted range and the region, as far as that is known. A refused value must not replace the earlier one. Valid positions and a null LatLng must keep working.

The three position setters are plain assignments today. setLatitude copies its argument into latitude, setLongitude does the same for longitude, and setmLatLng stores whatever reference it is given. None of them looks at the value, although a latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a place on earth. The item is therefore happy to carry a position that means nothing.

The cost is one of distance. The likeliest mistake is swapping the two numbers, and the next is a calculation that ends in NaN. Either one gets through the setter, and the first sign is probably a marker that is missing or in the wrong place, by which time the call that supplied the number is long finished. The setter is the last point where the bad value and its source are still together, so that is where the error belongs.

Take a swapped pair, latitude 113.93 and longitude 22.533. At present setLatitude(113.93) returns normally and getLatitude hands back 113.93. With the check, the same call on a fresh item throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees but was 113.93 for a region not yet named". The right way round, 22.533 and 113.93, both calls store their values just as they do now.

NaN deserves care because it compares false with everything. A test written as value < min || value > max would let NaN through, since both halves are false. I ask instead whether the value lies inside the range and negate the answer, so setLongitude(Double.NaN), which is stored today, is refused with "but was NaN" in the message. Both infinities fail the same test. The bounds themselves are inclusive, so 90 and -180 remain legal.

The message should say which item is affected, and here the order of calls matters. CloudHostActivity sets latitude and longitude first and the region name and code afterwards, so at the first check both region fields are still null. Gluing them into the text would print "null", which reads like a second fault. I describe the region from whatever is there: name and code, only one of them, or a plain statement that the region is not yet named. The value and the range are useful even in that last case.

For the LatLng I check both of its coordinates before the field is written. If the latitude is fine and the longitude is not, the item keeps the LatLng it had. The two double setters follow the same order, check and then assign. The names in the message are mLatLng.latitude and mLatLng.longitude, so someone reading the error can tell which of the two copies of the position was being set.

A null LatLng stays acceptable. The field is null until someone sets it, and passing null is a reasonable way to clear it, so refusing it would break something that is legitimate today. A zero coordinate also stays acceptable. It can be a symptom of an unset double, but it is a real place on the equator or the prime meridian, and the setter has no way to tell the two apart.

I considered going further and making setmLatLng complain when it disagrees with the separate doubles. The header comment says the setters never derive one copy from the other, and that independence is what makes the check unsafe: an item that only ever receives a LatLng still has 0 in both doubles, and would be refused for no good reason. Halfway through an update the copies differ quite properly as well. So each setter judges its own argument and nothing else.

I also considered clamping a bad value to the nearest bound, or ignoring it silently. Clamping turns 113.93 into 90, a position at the pole that looks deliberate, and ignoring leaves the old position under the new figures. Both hide the mistake better than the present code does. An unchecked exception fits because an impossible coordinate is a programming or data error, and the setter signatures stay as they are, so existing calls compile unchanged.

The class is Serializable, and a default serialVersionUID is computed from the shape of the class. Private static fields and private methods do not enter into that computation, so I keep the bounds and both helpers private, and the bounds are compile-time constants that need no static initializer. I say so in the comment beside the constants, because widening their visibility later would look harmless. Deserialization does not go through the setters, so a bad position already in a stream is not caught, and I leave that alone so that old data still reads.

There is one consequence to weigh. A caller that feeds in an impossible coordinate now gets an exception where it used to carry on. CloudHostActivity takes its doubles from the same location object it later passes as the LatLng, so real geocoded positions in degrees pass all three checks. Whether anything there should catch the exception and skip the region still has to be checked, but that decision belongs to the screen and not to the item.

Tests should pin the edges: 90, -90, 180 and -180 accepted, the next double beyond each refused, and NaN and both infinities refused by every setter. One case should set a good LatLng, try a bad one, and confirm that the good one is still returned. Another should pass null and read null back. For the messages, I would assert the text once with no region set and once with both name and code present, since those two forms differ most. A latitude of 22.533 inside a LatLng must still read back as it does now.

@@ -2,7 +2,8 @@
  * Serializable holder for one region's figures placed on a Baidu map: address, region code and
  * name, area totals with their unit strings, a supply count, and a position. The position is kept
  * twice, as separate latitude and longitude doubles and as a Baidu LatLng, and the setters never
- * derive one from the other.
+ * derive one from the other. Each position setter refuses coordinates that lie outside the range
+ * of real latitudes and longitudes.
  */
 package com.zaltavo.dihe.bean;
 
@@ -11,6 +12,15 @@
 import java.io.Serializable;
 
 public class SiteStatisticsBaiduItem implements Serializable {
+    /**
+     * Bounds in degrees, both ends allowed. They are private, as are the methods that use them, so
+     * that the default serialVersionUID of this class does not change.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     private String regionCode;
     /**
@@ -62,7 +72,17 @@
         return mLatLng;
     }
 
+    /**
+     * Null is accepted and leaves the item without a LatLng. Both coordinates are checked before
+     * the field is written, so a refused position leaves the earlier one in place.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or outside its range
+     */
     public void setmLatLng(LatLng mLatLng) {
+        if (mLatLng != null) {
+            checkCoordinate("mLatLng.latitude", mLatLng.latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("mLatLng.longitude", mLatLng.longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
         this.mLatLng = mLatLng;
     }
 
@@ -78,7 +98,12 @@
         return latitude;
     }
 
+    /**
+     * @param latitude degrees from -90 to 90, negative south of the equator
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
         this.latitude = latitude;
     }
 
@@ -86,7 +111,12 @@
         return longitude;
     }
 
+    /**
+     * @param longitude degrees from -180 to 180, negative west of the prime meridian
+     * @throws IllegalArgumentException if the value is NaN or outside that range
+     */
     public void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
         this.longitude = longitude;
     }
 
@@ -121,4 +151,32 @@
     public void setAreaUnit(String areaUnit) {
         this.areaUnit = areaUnit;
     }
+
+    /**
+     * NaN compares false with both bounds, so the condition asks whether the value is inside the
+     * range and negates the answer.
+     */
+    private void checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " degrees but was " + value + " for " + describeRegion());
+        }
+    }
+
+    /**
+     * Names the region for an error message. The position may be set before the region is, so
+     * missing parts are left out instead of being printed as null.
+     */
+    private String describeRegion() {
+        if (regionName == null && regionCode == null) {
+            return "a region not yet named";
+        }
+        if (regionCode == null) {
+            return "region " + regionName;
+        }
+        if (regionName == null) {
+            return "region code " + regionCode;
+        }
+        return "region " + regionName + " (code " + regionCode + ")";
+    }
 }
